Several slots in the composable text lambdas render the same content through separate copies of a branch. The back action for backButton and backNav appears twice. The three bold headings, ownerAdminConsole, addStaffMember and privacyPolicy, each carry a full copy of the same styled text call and differ only in their string. A change to the heading style or the back action has to be made in several places, and a missed copy leaves those slots looking different. Each shared look should be defined once. What each slot renders, and when it skips, must not change.

Right now invoke is one switch with one block per index. Every block does the same things: it casts the first argument to ComposeRecomposer, tests the change flags with (flags & 3) == 2 together with composer.isSkipping(), calls skipToGroupEnd or renders, and returns ComposeUnit.INSTANCE. For most slots that repetition is the whole body apart from a label. For two groups, though, the repeated part also includes the content itself.

The first group is the back action. Case 0 calls TopBarComposables.topBar(NavStrings.get(), "Back", null, ColorPalette.onSurface, composer, 3120, 4). Case 21 makes exactly the same call. The comment above case 21 already points out the problem: backNav and backButton render identical content through separate copies, so an edit to one does not reach the other. From what I know of the program, backButton feeds ScreenLambdas.backButtonLambda and backNav feeds AdminScreenLambdas.backNav. Both are the back control on a screen, and nothing about them should be allowed to drift apart.

The second group is the bold headings in cases 10, 13 and 20. Each one is a 19-line TextComposables.text call: the label, then null for the modifier, 0L for color and size, TextWeight.HEAVY for weight, the usual defaults, the composer, and the trailing ints 196614, 0 and 131038. The comment on case 10 says cases 13 and 20 "follow the same pattern". That is only a promise kept by hand. If someone changes the heading weight or the trailing flags in one case, nothing in the code pulls the other two along.

My fix uses Java's case grouping. Case 0 becomes case 0 followed by case 21, and both share the one block. The body already ignores the index, so backNav and backButton run the same statements. Case 21's own block and its comment go away. The cases 10, 13 and 20 also share one block, and the only thing that differs, the string, comes from a small private method, headingLabel. It switches on constructorLambdaIndex and returns "Owner & Admin Console" for 10, "Add Staff Member" for 13, and "Privacy Policy \u2014 Visitors Kiosk" otherwise, which in practice means 20. The shared block passes headingLabel() as the first argument to the same text call case 10 makes today, and the separate blocks for 13 and 20 are deleted.

I also looked at a helper that takes a label and a composer and makes the heading text call, with each of the three cases calling it. That would remove the repeated text call, but each case would still repeat the cast and the skip test, and adding a fourth heading would still mean copying a whole case block. With grouping, a new heading is one extra case label and one extra line in headingLabel, and the skip test lives in one place for all three. The same reasoning applies to the back action. There is no label to pick at all, so grouping alone is enough.

Case 22, lockAdmin, has the same shape as the back branches but passes AdminStrings.get() and "Lock Admin". I could fold it into the back group with a selector for the first argument and the label. That selector would have to name the type returned by NavStrings.get() and AdminStrings.get(), and these lines do not state it. Guessing that type risks a compile break or a silent change in which topBar overload gets called. So case 22 stays as it is. Its comment, which talks about "the back branches" in the plural, becomes "the back branch", because only one is left.

The plain label branches (3 through 9, 11, 12, 14 through 19, 23 through 25, 27 and the default) could be grouped the same way with a label lookup. That is a much bigger reshuffle across most of the switch, and it touches the default branch that catches out-of-range indexes. I am leaving it for a separate step and keeping this change limited to the two groups whose copies already carry styling or top-bar arguments that must stay in sync.

Behaviour stays the same on both paths. Take backNav, index 21, with flags 0. Today the switch jumps to case 21: (0 & 3) is 0, not 2, so it renders topBar(NavStrings.get(), "Back", null, ColorPalette.onSurface, composer, 3120, 4). Afterwards the switch jumps to the case 21 label, which now sits in case 0's block, runs the same test, and makes exactly the same call. With flags 6 and a composer whose isSkipping() returns true, (6 & 3) is 2. Both before and after, skipToGroupEnd runs instead of topBar, and ComposeUnit.INSTANCE comes back.

For addStaffMember, index 13, with flags 3, today's case 13 calls text("Add Staff Member", null, 0L, 0L, TextWeight.HEAVY, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038). After the change, index 13 lands in the grouped heading block. headingLabel() returns "Add Staff Member", and the call is the same argument for argument, because case 10's block already had exactly that argument list apart from its own string. Index 10 still gets "Owner & Admin Console" and index 20 still gets the em-dash privacy title.

On edge cases: headingLabel is private and only reached from the 10/13/20 block, so its default branch can only be hit by index 20. Putting the privacy policy title there follows the same idea invoke already uses for camPass. An instance built with an odd index such as 40 or -1 matches none of the case labels, still falls to invoke's default, and still renders "Cam Pass (optional)". Neither new grouping captures any index outside 0, 21, 10, 13 and 20. The index constructor still accepts any int, as its doc comment says.

Nothing outside this class needs to change. The static fields backButton, backNav, ownerAdminConsole, addStaffMember and privacyPolicy keep their names and their indexes 0, 21, 10, 13 and 20. That matters because the field doc insists each field's index and its case change together, and because other classes wrap these instances in KeyedLambda and ScreenLambda under fixed keys. The switch's cases stay keyed to the same numbers. Only the grouping inside invoke changes.

Some comments become false and need fixing. Case 0's note that "the identical call appears again in case 21" is no longer true, so it now says the block serves both backButton and backNav. Case 10's note that cases 13 and 20 "follow the same pattern" becomes a statement that they share the branch and that headingLabel supplies the string. The comment block in front of case 21 goes away together with the block itself.

A test should pin down the rendering for all five affected indexes with a recording composer and a stubbed TextComposables and TopBarComposables. Indexes 0 and 21 should produce the same single topBar call with NavStrings.get(), "Back", null, ColorPalette.onSurface, 3120 and 4. Indexes 10, 13 and 20 should each produce one text call with their own label, TextWeight.HEAVY in the weight position, and trailing ints 196614, 0, 131038. Another case should give each of these indexes flags of 2 and a skipping composer, and check that only skipToGroupEnd is called. Out-of-range indexes such as 40 should be run to confirm they still yield the camPass label and not a heading or the back action.

@@ -40,6 +40,22 @@
      */
     public ScreenTextLambda(final int i) {
         this.constructorLambdaIndex = i;
+    }
+
+    /**
+     * Label for the bold heading slots. ownerAdminConsole, addStaffMember and privacyPolicy share
+     * one branch in invoke and differ only in this string, so their styling is defined once.
+     */
+    private String headingLabel() {
+        switch (constructorLambdaIndex) {
+            case 10:
+                return "Owner & Admin Console";
+            case 13:
+                return "Add Staff Member";
+            default:
+                // index 20: privacyPolicy
+                return "Privacy Policy \u2014 Visitors Kiosk";
+        }
     }
 
     /**
@@ -98,7 +114,8 @@
             // composer.isSkipping() is true. Flags of 0, 1 or 3 give 0, 1 or 3 and always render.
             // Because of &&, isSkipping() is only consulted after the bit test passes. Every
             // branch repeats this same test.
-            case 0: {
+            case 0:
+            case 21: {
                 final ComposeRecomposer composer = (ComposeRecomposer) item;
                 if ((((Number) item1).intValue() & 3) == 2 && composer.isSkipping()) {
                     // skipToGroupEnd takes the place of the content call, so the skip path and the
@@ -106,7 +123,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Draws the back action from NavStrings.get() with the label "Back" in
-                    // ColorPalette.onSurface. The identical call appears again in case 21.
+                    // ColorPalette.onSurface. backButton and backNav share this branch, so both
+                    // back controls always render the same content.
                     TopBarComposables.topBar(NavStrings.get(), "Back", null, ColorPalette.onSurface, composer, 3120, 4);
                 }
                 // Every branch returns ComposeUnit.INSTANCE on both the skip and the render path,
@@ -256,15 +274,17 @@
                 return ComposeUnit.INSTANCE;
             }
             // Bold heading: it matches a plain label except for TextWeight.HEAVY in the weight
-            // position and the trailing ints 196614 and 131038 in place of 6 and 131070. Cases 13
-            // and 20 follow the same pattern.
-            case 10: {
+            // position and the trailing ints 196614 and 131038 in place of 6 and 131070. Cases 10,
+            // 13 and 20 share this branch; headingLabel supplies the string for each.
+            case 10:
+            case 13:
+            case 20: {
                 final ComposeRecomposer composer = (ComposeRecomposer) item;
                 if ((((Number) item1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     TextComposables.text(
-                        "Owner & Admin Console",
+                        headingLabel(),
                         null,
                         0L,
                         0L,
@@ -325,33 +345,6 @@
                 }
                 return ComposeUnit.INSTANCE;
             }
-            case 13: {
-                final ComposeRecomposer composer = (ComposeRecomposer) item;
-                if ((((Number) item1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(
-                        "Add Staff Member",
-                        null,
-                        0L,
-                        0L,
-                        TextWeight.HEAVY,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        196614,
-                        0,
-                        131038
-                    );
-                }
-                return ComposeUnit.INSTANCE;
-            }
             case 14: {
                 final ComposeRecomposer composer = (ComposeRecomposer) item;
                 if ((((Number) item1).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -425,46 +418,7 @@
                 }
                 return ComposeUnit.INSTANCE;
             }
-            case 20: {
-                final ComposeRecomposer composer = (ComposeRecomposer) item;
-                if ((((Number) item1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(
-                        "Privacy Policy \u2014 Visitors Kiosk",
-                        null,
-                        0L,
-                        0L,
-                        TextWeight.HEAVY,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        196614,
-                        0,
-                        131038
-                    );
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            // Same topBar call as case 0, with NavStrings.get() and "Back". backNav and backButton
-            // render identical content through separate copies of the branch, so an edit to one
-            // does not reach the other.
-            case 21: {
-                final ComposeRecomposer composer = (ComposeRecomposer) item;
-                if ((((Number) item1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TopBarComposables.topBar(NavStrings.get(), "Back", null, ColorPalette.onSurface, composer, 3120, 4);
-                }
-                return ComposeUnit.INSTANCE;
-            }
-            // Same shape as the back branches, but AdminStrings.get() supplies the first argument
+            // Same shape as the back branch, but AdminStrings.get() supplies the first argument
             // and the label reads "Lock Admin".
             case 22: {
                 final ComposeRecomposer composer = (ComposeRecomposer) item;
